The six methods that check which way the clock is moving (checkTimeDirection, checkClockDirection, verifyTimeMonotonic, reportTimeDirection, logTimeDirection, printTimeDirection) handle the one abnormal result badly. When the wall clock goes backwards they print "Time travelling, woo hoo!" to standard output, next to the normal messages. The report gives no clue how far the clock jumped or which check saw it. Each method also reads the clock again for every comparison, so the branch it reports may not match a single observation. A backwards clock should be reported as a diagnostic on standard error, with the readings involved, and the verdict should rest on one reading.

Each of the six direction-checking methods follows the same pattern. It captures `startedAtMs` from `System.currentTimeMillis()`, then compares a fresh call to `System.currentTimeMillis()` against it in the `if`, and then makes yet another fresh call in the `else if` equality test. Only the first branch, where the new reading is smaller than the start, is a genuine anomaly. `currentTimeMillis` is wall-clock time, so it can step backwards when the system clock is adjusted. That is exactly the situation a caller of these methods would want to learn about.

Today that anomaly is handled like any other outcome. The message "Time travelling, woo hoo!" goes to `System.out`, the same stream as "Time stood still!" and "Ok, time still moving forward". Anyone separating errors from ordinary output by stream will never see it in the error stream. Even when someone does see it, the message says nothing useful. It does not say how large the backward step was, what the two readings were, or which of the six methods produced it. All six print the identical string, so a log with one of these lines cannot be traced back to its source.

The second weakness is that the verdict does not rest on a single observation. Because the clock is read separately for the `<` test and for the `==` test, the two comparisons look at different moments. Take a start of 1000, a second reading of 1001 that fails the `<` test, and a third reading of 1000 after a backward step. The method then announces "Time stood still!" even though neither reading it acted on showed that consistently, and the backward step goes unreported. An error report about clock behaviour that is itself sensitive to clock behaviour between its own comparisons is not trustworthy. The fix for both problems is the same: read the clock once after the start, keep that value in `observedAtMs`, and make every comparison and every number in the message come from the `startedAtMs`/`observedAtMs` pair.

For the report itself, I want the backward case to go to `System.err`. It is the one outcome that signals something wrong with the environment. Putting it on the error stream lets it stand apart from the two normal outcomes, which stay on `System.out` with their texts unchanged. The message keeps the existing "Time travelling, woo hoo!" opening, so anyone already searching output for that phrase still finds it. It then names the method, states the size of the backward step in milliseconds as `startedAtMs - observedAtMs`, and gives both raw readings. With `startedAtMs` at 1700000000500 and `observedAtMs` at 1700000000200, checkTimeDirection currently prints only "Time travelling, woo hoo!" on standard output. After the change it prints "Time travelling, woo hoo! checkTimeDirection saw the clock move backwards by 300 ms (started at 1700000000500 ms, observed 1700000000200 ms)" on standard error.

I considered throwing an exception instead, for example an `IllegalStateException` carrying the same details. That would change the contract of six public `void` methods that never throw today, and any caller invoking them in a loop or at startup would suddenly fail. The task is about the quality and routing of the report, not about turning a diagnostic into a hard failure. So the methods keep returning normally in every branch.

I also considered pulling the message into a shared private helper that takes the two readings and the method name. It would remove some repetition. But the class is written as a set of self-contained methods that each spell out their own body, including the exception-wrapping ones, the date getters and the busy loops. A single helper used only by the failure branch would sit oddly against that style. Writing the message inline in each method, with the method's own name as a literal, keeps each method readable on its own and matches how the rest of the class is laid out.

Naming the method in the text matters because the six methods are otherwise indistinguishable. checkClockDirection, verifyTimeMonotonic, reportTimeDirection, logTimeDirection and printTimeDirection each get their own name in the string. I write the names as plain literals rather than deriving them at runtime from a stack trace. That is cheap and obvious, and it cannot go wrong if a method is inlined later. If someone renames a method, the literal has to change with it, and a test that checks the message will catch that.

I add a short comment above the single reading in each method. Without it, a later maintainer might "simplify" the code back to calling `System.currentTimeMillis()` inline in each condition, not realising the extra reads were the reason the verdict could be inconsistent.

Some edge cases. If both readings are equal, behaviour is the same as intended before: "Time stood still!" on standard output. If the observed reading is greater, the method prints "Ok, time still moving forward" on standard output. The difference from today is that these verdicts now come from the same reading that the `<` test saw, so a backward step that happens between comparisons can no longer push the method into the wrong branch. The subtraction `startedAtMs - observedAtMs` is only evaluated in the branch where `observedAtMs < startedAtMs`, so the reported amount is always positive. Overflow is not a practical concern for two millisecond timestamps taken moments apart.

The change caller-visibly affects only the backward branch. Its text grows and it moves from standard output to standard error. Nothing else in these methods changes: not their signatures, their return types, the other two messages, or the fact that none of them throws. Nothing else in the program appears to call these methods, so there is no existing caller parsing that line from standard output that I would break. If something outside the codebase does scrape it, it will probably need to read standard error from now on.

The other methods in the class are outside the scope of this change: the date getters, the no-op loops and the four exception-wrapping methods. The wrapping methods do produce vague messages, but improving them would be a separate concern from clock-direction reporting.

A test should pin down the behaviour with a controllable clock. Since the methods call `System.currentTimeMillis()` directly, the practical approach is to redirect `System.out` and `System.err` and check the streams. In normal runs a test can assert that standard error stays empty and that standard output contains exactly one of the two normal messages. The formatting of the backward branch is best checked by confirming that its string begins with "Time travelling, woo hoo!", contains the method's own name, and reports a step equal to the difference of the two readings. It is worth asserting, for each of the six methods, that the name in the message matches the method, since a copy-paste slip there is the most likely mistake.

@@ -48,9 +48,13 @@
 
     public void checkTimeDirection() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! checkTimeDirection saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +72,13 @@
 
     public void checkClockDirection() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! checkClockDirection saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +91,13 @@
 
     public void verifyTimeMonotonic() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! verifyTimeMonotonic saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +111,13 @@
 
     public void reportTimeDirection() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! reportTimeDirection saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +155,13 @@
 
     public void logTimeDirection() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! logTimeDirection saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +175,13 @@
 
     public void printTimeDirection() {
         final long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMs) {
+        // Read the clock once so every branch judges the same observation.
+        final long observedAtMs = System.currentTimeMillis();
+        if (observedAtMs < startedAtMs) {
+            System.err.println("Time travelling, woo hoo! printTimeDirection saw the clock move backwards by "
+                    + (startedAtMs - observedAtMs) + " ms (started at " + startedAtMs
+                    + " ms, observed " + observedAtMs + " ms)");
+        } else if (observedAtMs == startedAtMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
